Table data sync reads a single role name per row from the role column. Source tables that list all of a user's roles in one cell, such as "Sales,Audit", produce one role literally named "Sales,Audit". Getting the user two real roles means duplicating the row. The only other option is reshaping the source data.

The role cell should accept several role names separated by commas, ASCII or full-width. Each name should be trimmed, duplicates collapsed and blank pieces ignored. This applies to both the built-in table data path and the platform database path. A blank cell still means no role.

Today every row read by readRows carries exactly one role slot, row[7], and all three consumers treat it as one opaque name. syncDepartmentsPostsAndRoles creates a new sync role for row[7] when roleNames does not already contain it. syncUsers calls tdUser.addSrole(row[7]). syncToPlatformDB adds row[7] both to the user's wanted role set and to syncRoleNames. None of them looks inside the string. The only way to give a user two roles is to repeat the user's row, which the merge logic in syncUsers and the jobs map in syncToPlatformDB already tolerate. Source tables often don't look like that, though. A personnel table usually has one line per person with the roles packed into one column.

The result is a quietly wrong role. A cell "Sales,Audit" on the built-in path becomes a CustomRole whose rolename is "Sales,Audit". If no existing role is below SYNCROLEIDSTARTINGID + 1, it gets ID SYNCROLEIDSTARTINGID. The user is linked to that single odd role. On the platform path, findOrSaveRole saves a role with the same combined name. Nothing fails, so nobody notices until permissions are checked.

What I want is a single place that turns the role cell into a list of role names, used by all three consumers. That place is a small static helper, splitRoleNames, next to the other private helpers. It splits on a regular expression held in a new constant, ROLE_SEPARATOR_REGEX, which matches either an ASCII comma or a full-width comma. Chinese-language spreadsheets routinely contain the full-width one, and accepting only one of the two would surprise half the users. Each piece is trimmed and blank pieces are dropped. The pieces are collected in a LinkedHashSet, which keeps first-appearance order and collapses repeats. The helper returns a fresh ArrayList, so callers just iterate. A null or blank cell returns an empty list. That replaces the three StringUtils.isNotBlank(row[7]) checks without changing their meaning for blank cells.

I considered two alternatives. One is a configurable separator. That would need a new setting on TableDataDAOControl, and its stored settings are something saved configuration depends on, so I won't touch that format. The other is splitting once in readRows and widening the row array. The row layout is fixed at eight slots, and the readRows comment documents that. Growing it would ripple into every index used below. Keeping the raw cell in row[7] and splitting at the point of use leaves the row shape alone. The split costs nothing meaningful.

In syncDepartmentsPostsAndRoles, the single if becomes a loop over the split names. Each name not yet in roleNames gets --minRoleId, is marked sync, and goes into both maps. The countdown stays consistent across names within one cell and across rows. The second of two new names simply gets the next lower ID. The existing comment about countdown numbering stays true, because every new name still takes the next ID below the current minimum.

In syncUsers, addSrole is called once per split name. Later rows for the same user still only add roles, as the merge comment says. After the reload, the reconciliation loop builds wanted from tdUser.getSroleIterator(). It should therefore contain every split role, so nothing changes there. That assumes TableDataUser.addSrole resolves names against the reloaded store. It probably does, since that is how the single-name path already works.

In syncToPlatformDB, each split name goes into the user's role set and into syncRoleNames. The later removal rule stays as it is. A role is removed only when this user's rows don't name it and some row names it for someone else. The rule now simply sees individual names. The comment explaining it is still accurate.

Some behaviour changes that a caller will notice, and the task names them. A role name containing a comma can no longer be synced as such. It is split instead. Leading and trailing spaces in a role cell are now trimmed. Previously "Admin " and "Admin" were different roles; now both map to "Admin". A cell that is only separators, such as ",", used to create a role literally named ","; now it yields no role. I think all three are improvements for real data, but they are differences.

One migration effect deserves attention. Suppose a store already holds a combined role "Sales,Audit" from an earlier sync. On the built-in path, that role itself stays in the role table, because the maps are seeded from the store and nothing is removed. The user's link to it has an ID at or below SYNCROLEIDSTARTINGID and is no longer wanted, so the reconciliation removes the link. The user ends up linked to Sales and Audit instead, which is what we want. On the platform path, the old combined role's membership stays. syncRoleNames will not contain "Sales,Audit" any more, and the removal requires that. An administrator may want to delete such leftovers by hand. That follows directly from the existing removal rule, and I don't want to widen that rule here.

Edge cases in the helper are straightforward. A null cell arises when the role index is -1 or past the last column, and it must not throw. The isNotBlank guard in front of split handles that. A cell like "Sales, Audit,,Sales" gives Sales and Audit, in that order. A cell with a single name and no separator gives a list with just that name, trimmed. For already-trimmed single names, that matches today's behaviour exactly.

Two worked examples. Take row alice with role cell "Sales,Audit" on the built-in path and an empty role store. Today the result is one role "Sales,Audit" with ID SYNCROLEIDSTARTINGID, and alice gets it. With the change, "Sales" gets SYNCROLEIDSTARTINGID and "Audit" gets SYNCROLEIDSTARTINGID - 1. Both are sync roles, and alice is linked to both. Now take bob with cell "Ops，Ops " using a full-width comma, on the platform path. Today findOrSaveRole creates one role named "Ops，Ops ". With the change, "Ops" is found or saved once, and bob gets it once.

The imports need java.util.LinkedHashSet. It goes right after LinkedHashMap to keep alphabetical order. I also extend the class Javadoc and the file header comment to say the role column may list several comma-separated names. Someone reading either description should learn the cell format without reading the helper.

A test in TableDataSyncTest should pin down several things. A user whose role cell is "A,B" ends up with exactly roles A and B on the built-in path, and A and B are marked sync with descending IDs. The full-width comma splits the same way. Spaces around names are trimmed, and repeated names do not create duplicate links. A blank cell and a separator-only cell create no role. If the test setup allows control type 2, the same cell should give the platform user both roles. A later sync that drops B from the cell should remove B from that user because B is still named elsewhere. A role never mentioned in any cell should be left alone.

Nothing else in the class needs to move. Departments, posts, jobs, user fields, cache clearing and the persistence trigger are untouched. The callers that construct the action and call work or hand it to the sync thread see the same entry points.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the data set configured in TableDataDAOControl and picks eight columns by their
- * configured indexes. It applies the rows either to the platform database through the user DAOs or
+ * configured indexes; the role column may list several role names separated by commas, ASCII or
+ * full-width. It applies the rows either to the platform database through the user DAOs or
  * to the built-in table data kept by TableDataSyncDB. On the built-in path, departments, posts and
  * roles are written and the store is reloaded before users are written; user role links are then
  * reconciled on the reloaded store. Either path ends by clearing the decision cache and handing a
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,7 @@
  * 从设置的表数据同步用户: 按列序号取用户名, 密码, 姓名, 邮箱, 手机, 部门, 岗位与角色,
  * 已有的用户, 部门, 岗位和角色保留其ID, 表数据中没有的用户被去掉.
  * 同步方式(类型2)同步到平台数据库, 否则同步到设置中的内置表数据.
+ * 角色列可以用逗号(半角或全角)分隔多个角色名, 每个角色名去掉首尾空白, 重复与空白的忽略.
  */
 public class TableDataSyncAction implements Runnable {
 
@@ -48,6 +51,11 @@
      * the table are top level.
      */
     private static final long TOP_DEPARTMENT_PID = -1;
+
+    /**
+     * Separates role names inside one role cell: an ASCII comma or a full-width comma.
+     */
+    private static final String ROLE_SEPARATOR_REGEX = "[,\uFF0C]";
 
     public void run() {
         work();
@@ -145,12 +153,15 @@
             if (StringUtils.isNotBlank(row[6]) && !posts.containsKey(row[6])) {
                 posts.put(row[6], ++maxPostId);
             }
-            if (StringUtils.isNotBlank(row[7]) && !roleNames.containsKey(row[7])) {
-                CustomRole role = new CustomRole(--minRoleId);
-                role.setRolename(row[7]);
-                role.setSync(true);
-                roles.put(role.getId(), role);
-                roleNames.put(role.getRolename(), role);
+            // A role cell may name several roles; each unseen name gets its own new ID.
+            for (String roleName : splitRoleNames(row[7])) {
+                if (!roleNames.containsKey(roleName)) {
+                    CustomRole role = new CustomRole(--minRoleId);
+                    role.setRolename(roleName);
+                    role.setSync(true);
+                    roles.put(role.getId(), role);
+                    roleNames.put(roleName, role);
+                }
             }
         }
         control.writeDepartmentTableData(departments.entrySet());
@@ -186,8 +197,8 @@
             if (StringUtils.isNotBlank(row[5]) && StringUtils.isNotBlank(row[6])) {
                 tdUser.addJob(row[5], row[6], TOP_DEPARTMENT_PID);
             }
-            if (StringUtils.isNotBlank(row[7])) {
-                tdUser.addSrole(row[7]);
+            for (String roleName : splitRoleNames(row[7])) {
+                tdUser.addSrole(roleName);
             }
         }
         control.writeUserTableData(users.entrySet());
@@ -244,9 +255,9 @@
             if (StringUtils.isNotBlank(row[5]) && StringUtils.isNotBlank(row[6])) {
                 jobs.get(row[0]).add(new Job(findOrSaveDepartment(control, row[5]).getId(), findOrSavePost(control, row[6]).getId()));
             }
-            if (StringUtils.isNotBlank(row[7])) {
-                roles.get(row[0]).add(row[7]);
-                syncRoleNames.add(row[7]);
+            for (String roleName : splitRoleNames(row[7])) {
+                roles.get(row[0]).add(roleName);
+                syncRoleNames.add(roleName);
             }
         }
         for (User user : userDAO.findAll()) {
@@ -324,6 +335,24 @@
     }
 
     /**
+     * Splits a role cell into role names. Names are separated by an ASCII or full-width comma,
+     * trimmed, and kept once each in the order they first appear; a null or blank cell and blank
+     * pieces give no names. For example, "Sales, Audit,,Sales" gives Sales and Audit.
+     */
+    private static List<String> splitRoleNames(String cell) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(cell)) {
+            for (String name : cell.split(ROLE_SEPARATOR_REGEX)) {
+                String trimmed = name.trim();
+                if (StringUtils.isNotBlank(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Releases the shared store and reinitializes the instance that getInstance then returns, so
      * it reads the freshly written table data.
      */
